A mask blit record may carry no source bitmap or no mask, with that bitmap's header and bits sizes both zero. Parsing still tries to decode a bitmap from nothing. Such records should parse, with the missing bitmap reported as null, so the drawing stays usable.

Once the ranges pass, parse decodes both bitmaps unconditionally. It creates a BmpImage for the image and another for the mask, and calls readDib on each whatever the sizes say. A zero header size together with a zero bits size means the record supplies no such bitmap, which is natural for an operation that needs no source, or for a blit without a mask. With zero offsets as well, the position handed to readDib is simply baseOffset, the start of the record rather than any bitmap header. I expect readDib either to fail there, losing the record, or to leave an object that looks like a bitmap and holds nothing useful; which of the two still has to be checked.

Take baseOffset 0 and all four image values 0. Today the call is readDib(data, 0, 0, 0, 0). With the new condition no decoding happens and image is null. If the mask in the same record has header offset 128, header size 40, bits offset 168 and bits size 16, it still gets readDib(data, 128, 40, 168, 16), because each bitmap is judged separately.

I treat a bitmap as absent only when both sizes are zero. Testing the header size alone would silently drop a record with a zero header size but 16 bytes of bits, which looks damaged rather than empty; that one keeps going to readDib. I leave the checkRange calls ahead of both decodes, so the offsets of an empty bitmap are still checked. Null is clearer than an undecoded BmpImage, which nobody could tell from a real one. Assigning null first also means that parsing twice into one object cannot keep an earlier bitmap.

Any code that draws from image or mask has to accept null, and that needs checking. The opening comment should state the rule too. Tests should pin down a record with no image, one with no mask, one with neither, one with both, and one where only a single size is zero.

@@ -2,7 +2,8 @@
  * Decodes a drawing record holding a destination rectangle, a raster operation, a transform, a
  * background color and mode, a bitmap and a mask bitmap. parse reads the fixed fields in order and
  * checks each of the four header and bits ranges against the array. Only after that does it decode
- * the image and then the mask, so a bad range throws before either bitmap is decoded.
+ * the image and then the mask, so a bad range throws before either bitmap is decoded. An image or
+ * mask whose header and bits sizes are both zero is absent, and its field is null.
  */
 package com.belvovio.viewer.internal.libs.core.render.main.records;
 
@@ -108,14 +109,21 @@
 		checkRange(data, (long) baseOffset + maskBmiOffSet, maskBmiSize);
 		checkRange(data, (long) baseOffset + maskBitsOffset, maskBitsSize);
 
-		offset = baseOffset + bmiOffset;
-		image = new BmpImage();
-		image.readDib(data, offset, bmiSize, baseOffset + bitsOffset, bitsSize);
+		// A bitmap whose header and bits sizes are both zero is absent from the record.
+		image = null;
+		if (bmiSize != 0 || bitsSize != 0) {
+			offset = baseOffset + bmiOffset;
+			image = new BmpImage();
+			image.readDib(data, offset, bmiSize, baseOffset + bitsOffset, bitsSize);
+		}
 
 		// Mask image
-		offset = baseOffset + maskBmiOffSet;
-		mask = new BmpImage();
-		mask.readDib(data, offset, maskBmiSize, baseOffset + maskBitsOffset, maskBitsSize);
+		mask = null;
+		if (maskBmiSize != 0 || maskBitsSize != 0) {
+			offset = baseOffset + maskBmiOffSet;
+			mask = new BmpImage();
+			mask.readDib(data, offset, maskBmiSize, baseOffset + maskBitsOffset, maskBitsSize);
+		}
 	}
 
 	/**
